The back-button test for the game screen walks through Continue, Play Again and Yes in one long sequence. Each step relies on state left by the one before: focus, toggled history and reload counts. A failure early on hides everything after it. Several behaviours are never checked. Yes on a fresh screen should close without stepping back or reloading. Each unfocused back press should open a new dialog. Play Again should reload every time it is chosen. Host blocking should still hold after a Play Again reload. I want each of these pinned by its own test.

The existing back test, gameScreenLoadsUrlGoesBackAndOffersExitDialog, is thorough in what it touches, but it is one chain. It presses back with history and no focus, checks the dialog's texts and icon, and clicks Continue. Then it sizes the WebView and focuses it by reflection, presses back for a goBack, and clears history. After that it clicks Play Again and finally Yes. By the time Yes is clicked, the WebView is focused, one goBack and one reload have been recorded, and two earlier dialogs exist. So the Yes check only says that Yes finishes the screen after all of that. It does not say that Yes on a fresh screen finishes it without touching the page.

The chain also checks Play Again exactly once, with the assertion that the reload count equals 1. If the neutral button's handler only reloaded the first time, say because it was wired once and then dropped, nothing would catch it. The same goes for the dialog itself. The comment after the focused back press says the latest dialog being the earlier one shows that no new dialog was created. That implies each unfocused back press builds a fresh AppAlertDialog, but no test pins that directly. Nor does any test check that a dismissed dialog stays dismissed when the next one opens.

On the blocking side, listedHostsGetEmptyAnswerOnGameScreenOnly checks the web client right after the background task has run and the main looper has idled. It never checks that the blocking survives anything the user can do on the screen. The one action that plausibly could disturb it is Play Again, which calls reload on the WebView. A regression that rebuilt the client on reload, or reset the host set, would slip through today.

I want separate tests, each starting from a clean activity, so that each behaviour fails on its own. The setUp and tearDown pair already makes this cheap. Every test gets zeroed AdManager statuses, an empty Store.entries and a new PausedExecutorService. Leftover AsyncTask work is discarded by shutdownNow, so new tests do not leak work into one another. I keep the big test exactly as it is, because its checks are still wanted and I must not loosen any of them. The new tests sit beside it rather than replacing parts of it.

The first new test presses back on a freshly started game. The shadow's canGoBack defaults to false, and nothing has focused the WebView. It asserts the screen is not finishing while the dialog is up, clicks Yes, and then asserts that it is finishing. It also asserts that goBack and reload invocations are both 0. Under the present tests, a Yes handler that reloaded before finishing would pass, because the reload count is never read after Yes. With the new test, that handler gives a reload count of 1 against the expected 0 and fails.

The second test presses back and clicks Continue. It then presses back again and asserts, with assertNotSame, that the second dialog is a different object from the first. The first dialog must still not be showing, and the second must carry the same title and Continue label as the first. This needs assertNotSame in the static imports, next to the other Assert imports the file already uses. I compare only the title and the negative button text, since the full text set is already covered in the original test. Repeating every string would only duplicate it. Clicking Continue on the second dialog then leaves the game running, and the click also confirms the second dialog's negative button has a listener. The click helper's assertTrue on performClick already enforces that.

The third test loops three times over back, Play Again and a reload count check, with the loop index as the expected count. So the first pass expects 1, the second 2 and the third 3. Today a handler that reloaded only once would still show 1 after the single Play Again in the big test. In the loop it would stop at 1 on the second pass and fail. After the loop the test asserts the screen is not finishing and goBack was never called. It also asserts the last loaded URL is still GAME. I expect the Robolectric shadow's reload to count invocations without loading a new URL, so that assertion should hold. It guards against Play Again being turned into a loadUrl of something else.

For the blocking test I need a game screen whose background setup has finished. The existing listed-hosts test does this inline: startGame, then background.runAll, then an idle of the main looper. That test deliberately checks a request before runAll, so I leave it inline there. For the new test I add a small private helper that starts the game and runs those two steps. Its comment says that hosts.txt has been read by the time it returns. It relies on the same assumption the existing test makes, that the activity queues its setup task during startGame. ShadowPausedAsyncTask.overrideExecutor is set in setUp before any activity starts, so the task lands in background.

The blocking test first asserts the ad request gets a non-null answer. It then opens the dialog, clicks Play Again and confirms one reload. After that it asserts the ad request still gets an empty body, with a first read() of -1, and that GAME still passes through with null. The existing blocking test declares throws Exception because of read(), and the new one does the same. Under the present code the expected result on both sides of the reload is the same: non-null and empty for the ad URL, null for the game URL. The test makes that sameness explicit.

The ad URL now appears in two tests, so I lift it into a constant next to GAME and point the existing test's local at it. The existing test's assertions and order do not change; only where the string comes from does. I do not repeat the second listed host in the new test. One listed host is enough to show the block survives, and the original test already covers that a second host is listed.

I considered adding a parameter to the request helper so main-frame or non-GET requests could be tried. I cannot say from these lines how the client treats those. A test would then pin behaviour I am guessing at, so I leave the helper alone. I also considered splitting the big test into pieces. That would move checks around without adding any, and it risks losing the focus-and-history interplay that only makes sense as a sequence. Adding focused tests beside it is the safer choice.

There are edge cases in the new tests. ShadowDialog.getLatestDialog in pressBackForDialog is global across the test. Each test starts its own activity, and Robolectric resets shadows between tests, so the first back press in each new test returns that test's dialog. The loop test reuses pressBackForDialog each round, and its isShowing assertion confirms a live dialog each time. None of the new tests call the reflection focus trick, so every back press there is unfocused and goes to the dialog. That is also why goBack stays at 0 throughout.

The file's header comment lists what the tests cover. It stays true, but I add one sentence saying that each exit-dialog choice and the block's survival across Play Again also get their own tests from a fresh screen. A reader of the header then knows why the back behaviour seems tested twice. The test-class Javadoc and the other comments are unaffected.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The new checks are: Yes on a fresh screen leaves goBack and reload at 0, successive unfocused back presses give distinct dialogs, Play Again's reload count rises by one per choice, and blocking holds after a reload.

@@ -5,13 +5,15 @@
  * slot count and empties Store.entries. It also routes AsyncTask work to a paused executor, so
  * each test decides when the background setup runs, and tearDown() drops whatever is left. The
  * tests reach the WebView's clients through its shadow and call their callbacks directly instead
- * of loading real pages.
+ * of loading real pages. Besides the long back-press walk-through, each exit-dialog choice and the
+ * survival of blocking across a Play Again reload get their own test from a fresh screen.
  */
 package com.dralero.dralero.Hymnestry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
      */
     private static final String GAME = "https://games.example/play/index.html";
     /**
+     * A request on a listed host, expected to get an empty answer once hosts.txt has been read.
+     */
+    private static final String AD = "https://pagead2.googlesyndication.com/pagead/show_ads.js";
+    /**
      * Collects queued AsyncTask work; a new one is made in each setUp().
      */
     private PausedExecutorService background;
@@ -102,6 +108,17 @@
         // button with no handler.
         assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the game screen and lets its background setup finish, so hosts.txt has been read and
+     * listed hosts are blocked when this returns.
+     */
+    private MWebActivity startGameWithHostsRead() {
+        MWebActivity game = startGame();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
     }
 
     @Test
@@ -160,6 +177,56 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void yesOnFirstBackClosesScreenWithoutTouchingPage() {
+        MWebActivity game = startGame();
+        ShadowWebView web = shadowOf(game.webView);
+        // A fresh screen: no history, no focus, no earlier dialog.
+        AppAlertDialog dialog = pressBackForDialog(game);
+        assertFalse(game.isFinishing());
+        click(dialog.controller.positiveButton);
+        assertTrue(game.isFinishing());
+        // Leaving neither steps back in the page nor reloads it first.
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void everyUnfocusedBackPressOpensNewDialog() {
+        MWebActivity game = startGame();
+        AppAlertDialog first = pressBackForDialog(game);
+        click(first.controller.negativeButton);
+        assertFalse(first.isShowing());
+
+        AppAlertDialog second = pressBackForDialog(game);
+        assertNotSame(first, second);
+        // The dismissed dialog stays closed while the new one shows.
+        assertFalse(first.isShowing());
+        // The new dialog carries the same title and Continue button as the first.
+        assertEquals("Confirm Exit..!!", second.controller.titleView.getText().toString());
+        assertEquals("Continue", second.controller.negativeButton.getText().toString());
+        click(second.controller.negativeButton);
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void playAgainReloadsOnEveryChoice() {
+        MWebActivity game = startGame();
+        ShadowWebView web = shadowOf(game.webView);
+        // Each round opens a new dialog and chooses Play Again; the reload count must rise by one.
+        for (int round = 1; round <= 3; round++) {
+            AppAlertDialog dialog = pressBackForDialog(game);
+            click(dialog.controller.neutralButton);
+            assertEquals(round, web.getReloadInvocations());
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(game.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+        // Reloading keeps the game's URL as the last one loaded.
+        assertEquals(GAME, web.getLastLoadedUrl());
+    }
+
     private static WebResourceResponse request(WebView view, String url) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -175,7 +242,7 @@
     @Test
     public void listedHostsGetEmptyAnswerOnGameScreenOnly() throws Exception {
         MWebActivity game = startGame();
-        String ad = "https://pagead2.googlesyndication.com/pagead/show_ads.js";
+        String ad = AD;
         // Nothing is blocked until the task has read hosts.txt.
         assertNull(request(game.webView, ad));
         // Runs the queued background work; idle() then delivers its results on the main thread.
@@ -193,6 +260,22 @@
         // The policy page's client (code 3) lets listed hosts through.
         Tearm_Activity policy = Robolectric.buildActivity(Tearm_Activity.class).setup().get();
         assertNull(request(policy.webView, ad));
+    }
+
+    @Test
+    public void blockingSurvivesPlayAgainReload() throws Exception {
+        MWebActivity game = startGameWithHostsRead();
+        assertNotNull(request(game.webView, AD));
+
+        AppAlertDialog dialog = pressBackForDialog(game);
+        click(dialog.controller.neutralButton);
+        assertEquals(1, shadowOf(game.webView).getReloadInvocations());
+
+        // After the reload the listed host still gets an empty answer and the game's URL passes.
+        WebResourceResponse empty = request(game.webView, AD);
+        assertNotNull(empty);
+        assertEquals(-1, empty.getData().read());
+        assertNull(request(game.webView, GAME));
     }
 
     @Test
